Stored BP5 readings are sometimes reported with impossible dates, such as month 0 or 15, or minute 63, and absurd values. The history decoder turns every full eight-byte slot in the downloaded buffer into a record. It ignores the record count the device announced before the download. It also turns blank or half-written slots into readings that carry statistics and a data ID. History results should contain only records that can be real: no more than the device announced, each with a valid calendar date and time. Apps then stop showing or uploading phantom measurements.

Today a history fetch begins with the 0x40 count packet. When getOfflineData is set and the count is non-zero, onOfflineNum clears offlineBuffer and asks for the first chunk. Each 0x41 chunk is merged into the buffer. When a chunk arrives whose byte 1 is zero, onHistoricalData receives the whole buffer. That method computes historyNum as data.length / 8 and decodes every one of those slots without exception. The announced count is used only to choose between the empty-object reply and starting the fetch, and is then thrown away.

That gives two separate ways for junk to reach the caller. First, if the buffer holds more whole eight-byte slots than the device said it stores, the extra slots still become records. Second, nothing checks the decoded fields. The masks allow a month of 0 to 15, a day of 0 to 31, and an hour and minute of 0 to 63. A slot of eight 0xFF bytes decodes today as time "2127-15-31 63:63:00", sys 255 + 255 = 510, dia 255, heartRate 255, with arrhythmia and hsd both true. An all-zero slot becomes "2000-00-00 00:00:00" with sys 0. Either one gets a statisticalPoint(2, ...) call and a dataID built from String2TS of an impossible time string, which probably yields a meaningless timestamp or fails inside that helper.

I want the announced count to cap the number of records, and each record to pass a date and time check before it is emitted. The first part needs state carried from the 0x40 packet to the final 0x41 chunk. A new private field holds the expected number. onOfflineNum sets it in the branch that starts a fetch and clears it in the zero-count branch. onOfflineChunk passes it to onHistoricalData alongside the buffer and resets it to zero after the last chunk, whether or not a buffer existed. A value of zero means "unknown". That covers a fetch started by calling the public getOfflineData() directly without a count packet. In that case the old behaviour of taking every whole slot still applies.

I considered leaving onHistoricalData's signature alone and having it read the field directly. Passing the count as a parameter is clearer, though, and the method is private, so nothing else depends on its shape. The subclass that extends this class declares no method named like the changed private methods, so it is unaffected.

For validation I move the per-record decoding out of the loop into its own private method. It takes the buffer and an offset and returns the JSONObject, or null when the record is rejected. The loop in onHistoricalData then only counts, filters, records the statistics point and collects. The decoding code keeps its masks, its Locale.US zero-padded time format, the sys-plus-dia rebuild and the dataID input of sys + pulse + dia with String2TS(time). That means every valid record produces exactly the JSON it produces today. The unused local ts, computed from System.currentTimeMillis() on every iteration, goes away with the old loop body.

The check itself requires month 1 to 12, day from 1 to the real length of that month, hour at most 23 and minute at most 59. Year needs no check, because seven bits plus 2000 is always 2000 to 2127. For the month length I write a small days-in-month helper with the Gregorian leap rule rather than pulling in Calendar with lenient handling turned off. It is a few lines, needs no new import and cannot be affected by the default time zone. That means 29 February is accepted in 2024 and rejected in 2023. 31 April is rejected. A zero day is rejected.

I keep the check to the time fields on purpose. Blood pressure values have no hard limits I can justify from this code. A zero pulse or a large systolic offset may be rare but is not provably impossible, and rejecting real measurements would be worse than the current junk. The erased-flash patterns I care about fail the month test anyway. 0xFF gives month 15 and 0x00 gives month 0.

Rejected records are logged with their offset and decoded time fields at WARN level, through the same Log.p call style the file already uses. onHistoricalData also logs a summary when anything was discarded. When the announced count and the buffer disagree, it logs in both directions. If more slots are present than announced, it logs and truncates. If fewer are present, it logs and decodes what is there, because dropping a partial download entirely would lose real readings.

The statistics call stays in the loop. It runs only for records that survive validation, still after the record is fully built and before it is added to the array, so the order relative to the array matches today's. It needs the time string, which I read back from the decoded object with getString("time"). That can only throw JSONException, and the surrounding try already catches that and logs it exactly as now.

As an example, take a 24-byte buffer after a count packet announcing 2. Suppose the first slot is 0x98 0x03 0x0F 0x08 0x1E 0x28 0x50 0x48, the second is a similar valid reading, and the third is eight 0xFF bytes. Today the caller gets three records. The first is "2024-03-15 08:30:00" with sys 120, dia 80, heartRate 72, arrhythmia true and hsd false, followed by the second reading and the 2127 phantom. After the change, historyNum is capped at 2, the third slot is never looked at, and the first two records come out byte for byte as before. Now suppose the same buffer arrives with no known count, say through a direct getOfflineData() call. The third slot is decoded, rejected for month 15, and not counted. The caller again gets two records, and the log shows one discarded.

Edge cases remain. An empty buffer or one with no valid slot still yields {"data":[]}, because the data array is put unconditionally, just as the existing comment says. A count packet of zero in fetch mode still sends the empty object, unchanged. If a fetch is abandoned after its count packet, perhaps through the 0x41 timeout handled in the common class, the expected count stays set until the next count packet overwrites it. A direct getOfflineData() call in that window would be capped by the stale number. That is no worse than the stale offlineBuffer the same situation already leaves behind, and a normal counted fetch always refreshes both.

The visible change for callers is that historicaldata_bp can now contain fewer entries than before. No entry that passes the checks changes in any field, the notification names stay the same, and the dataID and statistics for valid records are computed from the same inputs. The class comment at the top and the onHistoricalData comment about ignored trailing bytes both need to mention the cap and the filter so they stay accurate.

A test should pin down several things. A valid record must decode to the same JSON as today. 0xFF and 0x00 slots must be dropped, as must 29 February in a non-leap year and 31 in a thirty-day month, while 29 February 2024 and 31 December are kept. An announced count smaller than the slot count must truncate. An announced count larger than the slot count must still decode every slot. A zero count must mean no cap. It should also check that the statistics manager receives one point per emitted record, not per slot.

@@ -6,7 +6,9 @@
  * inherited isStopMeasure flag. History is pulled in a loop: a 0x40 count packet, while the
  * inherited getOfflineData flag is set, sends the first chunk request. Each 0x41 chunk is appended
  * to offlineBuffer and requests the next, until a final chunk causes the whole buffer to be parsed
- * into records.
+ * into records. The record count from the 0x40 packet caps how many records are taken from the
+ * buffer, and records whose stored date or time cannot be real are dropped before they reach the
+ * caller or the statistics.
  */
 package com.ellelor.communication.ins;
 
@@ -36,6 +38,16 @@
      * buffer is parsed.
      */
     private byte[] offlineBuffer;
+
+    /** Length in bytes of one stored history record. */
+    private static final int HISTORY_RECORD_LENGTH = 8;
+
+    /**
+     * Number of records the device announced in the 0x40 count packet that started the current
+     * fetch, or 0 when no count is known, for example when a fetch was started without a count
+     * packet. It is reset after the last chunk has arrived.
+     */
+    private int offlineExpectedNum;
 
     /**
      * Instantiates a new a1 ins set_ bp5.
@@ -193,11 +205,15 @@
         // In fetch mode with nothing stored, the caller gets historicaldata_bp with an empty
         // object rather than an empty data array.
         if (offlineNum == 0 && getOfflineData) {
+            offlineExpectedNum = 0;
             insCallback.onNotify(mac, type, "historicaldata_bp", new JSONObject().toString());
         } else if (offlineNum != 0 && getOfflineData) {
             // Clearing the buffer before the first chunk request keeps data from an earlier fetch
             // out of this one.
             offlineBuffer = null;
+            // The announced count caps how many records are taken from the buffer once the last
+            // chunk has arrived.
+            offlineExpectedNum = offlineNum;
             getOfflineData();
         } else if (!getOfflineData) {
             try {
@@ -220,79 +236,146 @@
         // and one parse.
         if (data[1] == 0x00) {
             if (offlineBuffer != null) {
-                onHistoricalData(offlineBuffer);
+                onHistoricalData(offlineBuffer, offlineExpectedNum);
                 offlineBuffer = null;
             }
+            offlineExpectedNum = 0;
         } else {
             getOfflineData();
         }
     }
 
-    private void onHistoricalData(byte[] data) {
+    private void onHistoricalData(byte[] data, int expectedNum) {
         JSONObject objData = new JSONObject();
         JSONArray array = new JSONArray();
         // Records are eight bytes each, and bytes past the last full record are ignored, so 20
-        // bytes give two records.
-        int historyNum = data.length / 8;
+        // bytes give two records. When the count packet announced fewer records than the buffer
+        // holds, the trailing records are treated as padding and left out. An expectedNum of 0
+        // means no count is known and every full record is taken.
+        int historyNum = data.length / HISTORY_RECORD_LENGTH;
+        if (expectedNum > 0 && expectedNum < historyNum) {
+            Log.p(logTag, Log.Level.WARN, "onHistoricalData", "more records than announced",
+                    historyNum, expectedNum);
+            historyNum = expectedNum;
+        } else if (expectedNum > historyNum) {
+            Log.p(logTag, Log.Level.WARN, "onHistoricalData", "fewer records than announced",
+                    historyNum, expectedNum);
+        }
+        int discarded = 0;
         try {
             for (int x = 0; x < historyNum; x++) {
-                // Byte 0 holds the year offset from 2000 in its low seven bits and arrhythmia in
-                // its top bit. Byte 1 holds the month in its low four bits and hsd in its top bit.
-                // Bytes 2 to 4 are day, hour and minute under their masks. Bytes 5 to 7 are
-                // systolic offset, diastolic and pulse. For example, byte 0 = 0x98 gives offset 24
-                // and arrhythmia 1.
-                String year = String.valueOf((data[x * 8] & 0x7f) + 2000);
-                int month = data[x * 8 + 1] & 0x0f;
-                int day = data[x * 8 + 2] & 0x1f;
-                int hour = data[x * 8 + 3] & 0x3f;
-                int minute = data[x * 8 + 4] & 0x3f;
-                int sys = 0x000000ff & (int) data[x * 8 + 5];
-                int dia = 0x000000ff & (int) data[x * 8 + 6];
-                int pulse = 0x000000ff & (int) data[x * 8 + 7];
-                int arrhythmia = ((0x000000ff & (int) data[x * 8]) >> 7);
-                int hsd = ((0x000000ff & (int) data[x * 8 + 1]) >> 7);
-                // Locale.US keeps the zero-padded digits ASCII. Seconds are always written as 00,
-                // since records carry no seconds.
-                String time = year + "-" + String.format(Locale.US, "%02d", month) + "-"
-                        + String.format(Locale.US, "%02d", day) + " "
-                        + String.format(Locale.US, "%02d", hour) + ":"
-                        + String.format(Locale.US, "%02d", minute) + ":00";
-
-                JSONObject object = new JSONObject();
-                object.put("time", time);
-                // Systolic is rebuilt as offset plus diastolic, for example 40 + 80 = 120.
-                object.put("sys", sys + dia);
-                object.put("dia", dia);
-                object.put("heartRate", pulse);
-                if (arrhythmia == 0)
-                    object.put("arrhythmia", false);
-                else
-                    object.put("arrhythmia", true);
-                if (hsd == 0)
-                    object.put("hsd", false);
-                else
-                    object.put("hsd", true);
-
-                // 40 + 72 + 80 is summed to "192", matching the live-result ID input. The record's
-                // own time, converted by String2TS, is the time part, so each stored reading gets
-                // its own ID.
-                object.put("dataID", MD5.md5String(ByteBufferUtil.getBPDataID(mac,
-                        sys + pulse + dia + "", ByteBufferUtil.String2TS(time))));
-
-                // One statistics point, with first argument 2, is recorded per record, carrying
-                // that record's time.
-                StatisticalManager.getInstance().statisticalPoint(2, time, type, mac);
+                JSONObject object = decodeHistoryRecord(data, x * HISTORY_RECORD_LENGTH);
+                if (object == null) {
+                    discarded++;
+                    continue;
+                }
+
+                // One statistics point, with first argument 2, is recorded per emitted record,
+                // carrying that record's time.
+                StatisticalManager.getInstance().statisticalPoint(2, object.getString("time"),
+                        type, mac);
                 array.put(object);
-                long ts = System.currentTimeMillis() / 1000;
             }
-            // The data array is added even when no record was parsed, so an empty buffer yields an
-            // empty list.
+            if (discarded > 0) {
+                Log.p(logTag, Log.Level.WARN, "onHistoricalData", "discarded invalid records",
+                        discarded, historyNum);
+            }
+            // The data array is added even when no record was parsed or every record was
+            // discarded, so an empty buffer yields an empty list.
             objData.putOpt("data", array);
 
             insCallback.onNotify(mac, type, "historicaldata_bp", objData.toString());
 
         } catch (JSONException e) {
             Log.p(logTag, Log.Level.WARN, "Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the eight-byte history record that starts at offset. Returns null when the stored
+     * date or time cannot be a real moment, which is what erased or partly written records look
+     * like, so such records never reach the caller or the statistics.
+     */
+    private JSONObject decodeHistoryRecord(byte[] data, int offset) throws JSONException {
+        // Byte 0 holds the year offset from 2000 in its low seven bits and arrhythmia in its top
+        // bit. Byte 1 holds the month in its low four bits and hsd in its top bit. Bytes 2 to 4
+        // are day, hour and minute under their masks. Bytes 5 to 7 are systolic offset,
+        // diastolic and pulse. For example, byte 0 = 0x98 gives offset 24 and arrhythmia 1.
+        int yearNum = (data[offset] & 0x7f) + 2000;
+        int month = data[offset + 1] & 0x0f;
+        int day = data[offset + 2] & 0x1f;
+        int hour = data[offset + 3] & 0x3f;
+        int minute = data[offset + 4] & 0x3f;
+        int sys = 0x000000ff & (int) data[offset + 5];
+        int dia = 0x000000ff & (int) data[offset + 6];
+        int pulse = 0x000000ff & (int) data[offset + 7];
+        int arrhythmia = ((0x000000ff & (int) data[offset]) >> 7);
+        int hsd = ((0x000000ff & (int) data[offset + 1]) >> 7);
+
+        // Eight 0xff bytes give month 15 and eight 0x00 bytes give month 0, so erased records
+        // fail here.
+        if (!isValidRecordTime(yearNum, month, day, hour, minute)) {
+            Log.p(logTag, Log.Level.WARN, "decodeHistoryRecord", "invalid record time", offset,
+                    month, day, hour, minute);
+            return null;
+        }
+
+        String year = String.valueOf(yearNum);
+        // Locale.US keeps the zero-padded digits ASCII. Seconds are always written as 00, since
+        // records carry no seconds.
+        String time = year + "-" + String.format(Locale.US, "%02d", month) + "-"
+                + String.format(Locale.US, "%02d", day) + " "
+                + String.format(Locale.US, "%02d", hour) + ":"
+                + String.format(Locale.US, "%02d", minute) + ":00";
+
+        JSONObject object = new JSONObject();
+        object.put("time", time);
+        // Systolic is rebuilt as offset plus diastolic, for example 40 + 80 = 120.
+        object.put("sys", sys + dia);
+        object.put("dia", dia);
+        object.put("heartRate", pulse);
+        if (arrhythmia == 0)
+            object.put("arrhythmia", false);
+        else
+            object.put("arrhythmia", true);
+        if (hsd == 0)
+            object.put("hsd", false);
+        else
+            object.put("hsd", true);
+
+        // 40 + 72 + 80 is summed to "192", matching the live-result ID input. The record's own
+        // time, converted by String2TS, is the time part, so each stored reading gets its own ID.
+        object.put("dataID", MD5.md5String(ByteBufferUtil.getBPDataID(mac,
+                sys + pulse + dia + "", ByteBufferUtil.String2TS(time))));
+
+        return object;
+    }
+
+    /**
+     * Tells whether the stored fields name a real calendar moment. The year needs no check,
+     * since seven bits plus 2000 always give 2000 to 2127.
+     */
+    private boolean isValidRecordTime(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12)
+            return false;
+        if (day < 1 || day > daysInMonth(year, month))
+            return false;
+        return hour <= 23 && minute <= 59;
+    }
+
+    /** Returns the number of days in the month, using the Gregorian leap year rule. */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
